Picking the second ID-card side while the first is still uploading can file the first image under the wrong side, because the side is looked up only when the upload finishes. A slow recognition can likewise overwrite a newer one, and any finishing request closes the progress dialog for the others. Each image should stay with the side it was picked for, only the newest pick per side and the newest recognition should count, and the dialog should stay up until all requests finish. isFace should change only when the selector opens, and verifiesIdcard should show its own progress dialog.

The root of the problem is that one mutable flag, isFace, answers two different questions. The click commands set it to say which side the user is about to pick, and the upload observer's onResult reads it to decide which side a finished upload belongs to. Those two moments are separated by a network round trip, and nothing stops the flag from being set again in between. The present comment in onResult says as much: the side is decided by the value at the moment the result arrives.

Take a fresh screen. The user picks the front, so isFace is true and the upload starts. Before it returns the user taps the back command, which sets isFace to false at once. The front result arrives, onResult sees false, and the front image goes into backUrl and backAttachments while showBackImage turns to GONE. When the real back upload returns it lands on the same side and overwrites it. faceUrl is still empty, so the test that both URLs are present fails and recognition never starts, although both images have been uploaded.

Whether a user can reach this depends on the progress dialog. It probably covers the screen while a request runs, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of an identity form to rest on a dialog staying in the way, so the state itself should be right whatever the dialog does.

The direct cure is to fix the side once per upload. uploadFiles copies isFace into a final local before it builds the request, and the observer uses that local from then on. In the example the front upload carries face as true, so its result goes to faceUrl even though isFace has since become false, the back result goes to backUrl, and the second arrival finds both URLs set and starts recognition.

I considered giving uploadFiles a second parameter for the side. The path comes back through the fragment's onActivityResult, which knows only the request code, 1001 for both sides, so the caller would have to read isFace anyway. Separate request codes would also work, but they need the fragment to change in step. Keeping the signature as it is leaves the existing caller alone and confines the repair to this class.

Fixing the side does not settle two uploads of the same side. If the user picks a front image, then a better one, the first upload may finish last and replace the better picture. So each upload also takes a number, counted separately for front and back, and onResult drops a result whose number is no longer the newest for its side. With front uploads 1 and 2 returning in the order 2, 1, today the stored attachment ends up being 1; with the numbers, 2 stays and 1 is ignored. A back upload does not affect the front count, so the two sides never cancel each other.

An overtaken upload is ignored even if the newer one later fails. The alternative is to accept it until something newer has arrived, but that would show, and send for recognition, a picture the user has already decided to replace. After a failure the side simply keeps what it held before, and the user can pick again. The number is taken after compression, so a pick whose compression throws never invalidates an upload that is still running.

Recognition has the same ordering weakness. Re-uploading a side when both URLs are set runs verifiesIdcard again, and the present observer applies every response in arrival order. If the response for the old pair arrives after the one for the new pair, the old name and number are put back, or a late failure locks and empties fields the newer response has just enabled. A counter for recognitions, compared in onNext and onError, lets only the newest call touch the form. A superseded failure also shows no toast, since it concerns a pair of images no longer in use.

The dialog is the third part. Uploads use a recognizing flag to avoid closing the recognition dialog in onComplete, but that flag only knows about its own upload. When the front upload completes while the back one is running, recognizing is false and dismissDialog removes the indicator for both. Instead I keep the set of observers that are still running: each joins it in onStart, leaves it when it ends, and the dialog closes only when the set is empty.

A set suits this better than a counter because an observer may end more than once. The recognition observer already closes the dialog in both onNext and onComplete, and a counter would fall twice for a single request. Removing an object that has already gone is harmless. The upload and submit observers register after super.onStart(), where showDialog stands today, so if that call happens to end the request early, the registration still follows it and a later onError or onComplete takes it out.

With that in place the handover needs no special flag. When the second side arrives, onResult calls verifiesIdcard, whose observer joins the set with its own title as it subscribes, while the upload is still registered. The upload's onComplete then finds the recognition present and leaves the dialog open. The consequence for any other caller of verifiesIdcard is that it now brings up the recognizing dialog by itself. The submission joins the same set, so a finishing upload cannot close its dialog and it cannot close an upload's. One small limit remains: the title shown is that of the request started last, even if that one ends first.

The two click commands carry the same selector code four times between them, so I bring it down to one path that takes the side. That also lets me set isFace when the selector actually opens rather than at the tap. With the permission explanation on screen, a tap alone no longer changes the side; confirming it does, immediately before the selector starts with the same options and request code. Once the camera preference is false the tap opens the selector directly, so the moment is effectively the same as now.

The four statements that lock and empty the name and number fields appear three times in the recognition observer. Since the check for an overtaken response now has to guard each of those outcomes, I put them in one place so the rule reads clearly: end the request, stop if overtaken, then apply or clear. What happens to the fields for the newest response is unchanged, including the toast with the response message when the code is not the success code.

Tests should control the order in which responses arrive. The cases I would pin down are: a front upload finishing after the back selector has opened still fills the front; of two front uploads returning in reverse order the second wins; an older recognition, whether it succeeds or fails, leaves the form of a newer one untouched; and the dialog closes only after the last of several overlapping requests. The plain sequence, front then back then recognition, should be covered too, so that the indicator goes from uploading to recognizing and closes once.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -72,6 +74,17 @@
   //是否是头像  false是背面
   public boolean isFace;
   /**
+   * Numbers of the newest upload of each side and of the newest recognition. A result that belongs
+   * to an older number has been overtaken and is ignored.
+   */
+  private int latestFaceUpload;
+  private int latestBackUpload;
+  private int latestRecognition;
+  /**
+   * Observers of the requests still running; the progress dialog closes once none is left.
+   */
+  private final Set<Object> runningRequests = new HashSet<>();
+  /**
    * Each starts VISIBLE and is switched to GONE once its side has uploaded.
    */
   public ObservableInt showFaceImage = new ObservableInt(View.VISIBLE);
@@ -101,39 +114,7 @@
   public BindingCommand uploadFaceClickCommand = new BindingCommand<>(new BindingAction() {
     @Override
     public void call() {
-      // Marks the front side, so the upload result that arrives later through onActivityResult is
-      // stored as the face attachment.
-      isFace = true;
-      // The camera preference defaults to true, so the permission explanation dialog appears until
-      // the user confirms it once. The flag is cleared only in the confirm callback; after that,
-      // later picks open the selector directly.
-      if (SPUtils.getInstance().getBoolean("camera", true)) {
-        IllustrateDialog illustrateDialog = new IllustrateDialog("相册及储存权限使用说明：用于选择相片使用");
-        illustrateDialog.show(fragmentManager, "");
-        illustrateDialog.setOnClickListener(new IllustrateDialog.BtnClickListener() {
-          @Override
-          public void OnPositive() {
-            SPUtils.getInstance().put("camera", false);
-            // Request code 1001 is what the fragment's onActivityResult matches to route the
-            // picked path into uploadFiles.
-            ImageSelector.builder()
-                    .useCamera(true) // 设置是否使用拍照
-                    .setSingle(false)  //设置是否单选
-                    .canPreview(true) //是否可以预览图片，默认为true
-                    .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
-                    .start(activity, 1001); // 打开相册
-          }
-        });
-
-      } else {
-        ImageSelector.builder()
-                .useCamera(true) // 设置是否使用拍照
-                .setSingle(false)  //设置是否单选
-                .canPreview(true) //是否可以预览图片，默认为true
-                .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
-                .start(activity, 1001); // 打开相册
-      }
-
+      pickSide(true);
     }
   });
 
@@ -141,40 +122,80 @@
   public BindingCommand uploadBackClickCommand = new BindingCommand<>(new BindingAction() {
     @Override
     public void call() {
-      // Same flow as the front-side command, except that it marks the back side.
-      isFace = false;
-      if (SPUtils.getInstance().getBoolean("camera", true)) {
-        IllustrateDialog illustrateDialog = new IllustrateDialog("相册及储存权限使用说明：用于选择相片使用");
-        illustrateDialog.show(fragmentManager, "");
-        illustrateDialog.setOnClickListener(new IllustrateDialog.BtnClickListener() {
-          @Override
-          public void OnPositive() {
-            SPUtils.getInstance().put("camera", false);
-            ImageSelector.builder()
-                    .useCamera(true) // 设置是否使用拍照
-                    .setSingle(false)  //设置是否单选
-                    .canPreview(true) //是否可以预览图片，默认为true
-                    .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
-                    .start(activity, 1001); // 打开相册
-          }
-        });
-
-      } else {
-        ImageSelector.builder()
-                .useCamera(true) // 设置是否使用拍照
-                .setSingle(false)  //设置是否单选
-                .canPreview(true) //是否可以预览图片，默认为true
-                .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
-                .start(activity, 1001); // 打开相册
-      }
-
+      pickSide(false);
     }
   });
+
+  /**
+   * The camera preference defaults to true, so the permission explanation dialog appears until the
+   * user confirms it once; after that, later picks open the selector directly.
+   */
+  private void pickSide(final boolean face) {
+    if (SPUtils.getInstance().getBoolean("camera", true)) {
+      IllustrateDialog illustrateDialog = new IllustrateDialog("相册及储存权限使用说明：用于选择相片使用");
+      illustrateDialog.show(fragmentManager, "");
+      illustrateDialog.setOnClickListener(new IllustrateDialog.BtnClickListener() {
+        @Override
+        public void OnPositive() {
+          SPUtils.getInstance().put("camera", false);
+          openSelector(face);
+        }
+      });
+    } else {
+      openSelector(face);
+    }
+  }
+
+  private void openSelector(boolean face) {
+    // Set only now, so an explanation dialog that is never confirmed does not change the side.
+    isFace = face;
+    // Request code 1001 is what the fragment's onActivityResult matches to route the picked path
+    // into uploadFiles.
+    ImageSelector.builder()
+            .useCamera(true) // 设置是否使用拍照
+            .setSingle(false)  //设置是否单选
+            .canPreview(true) //是否可以预览图片，默认为true
+            .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
+            .start(activity, 1001); // 打开相册
+  }
+
+  private boolean isLatestUpload(boolean face, int upload) {
+    return upload == (face ? latestFaceUpload : latestBackUpload);
+  }
+
+  private void beginRequest(Object request, String title) {
+    // Any dialog of an earlier request is replaced, so only one is ever open.
+    dismissDialog();
+    runningRequests.add(request);
+    showDialog(title);
+  }
+
+  /**
+   * May be called more than once for the same request.
+   */
+  private void endRequest(Object request) {
+    runningRequests.remove(request);
+    if (runningRequests.isEmpty()) {
+      dismissDialog();
+    }
+  }
+
+  private void lockAndClearFields() {
+    binding.etName.setEnabled(false);
+    binding.etNum.setEnabled(false);
+    binding.etNum.setText("");
+    binding.etName.setText("");
+  }
 
   public void uploadFiles(String path) throws IOException {
     // The compressed file is the one uploaded, not the original path; 80 is passed as the
     // compression quality.
     String compressedImagePath = ImageCompressor.compressLocalImage(activity, path, 80); // 80 是压缩质量，可以根据需要调整
+
+    // The side and the number are fixed here, so a pick made while this upload runs cannot
+    // redirect its result.
+    final boolean face = isFace;
+    final int upload = face ? ++latestFaceUpload : ++latestBackUpload;
 
     File file = new File(compressedImagePath);
     RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file); // 替换为实际的文件类型
@@ -189,20 +210,19 @@
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成网络错误的异常转换
             .subscribe(new ApiDisposableObserver<AttachmentsEntity>() {
-              // Set when this upload hands off to recognition, so onComplete leaves the
-              // recognizing dialog open for verifiesIdcard's observer to close.
-              private boolean recognizing;
-
               @Override
               public void onStart() {
                 super.onStart();
-                showDialog("上传中...");
+                beginRequest(this, "上传中...");
               }
 
               @Override
               public void onResult(AttachmentsEntity o) {
-                // The side is decided by the value of isFace at the moment the result arrives.
-                if (isFace) {
+                // The user has picked this side again since, so this image is no longer wanted.
+                if (!isLatestUpload(face, upload)) {
+                  return;
+                }
+                if (face) {
                   faceUrl.set(o.getUrl());
                   faceAttachments = o;
                   showFaceImage.set(View.GONE);
@@ -216,11 +236,8 @@
                 // later back upload passes it and starts recognition. Re-uploading either side
                 // afterwards runs recognition again with both current attachments.
                 if (!TextUtils.isEmpty(faceUrl.get()) && !TextUtils.isEmpty(backUrl.get())) {
-                  // The upload dialog is replaced by a recognizing dialog, which verifiesIdcard's
-                  // observer dismisses.
-                  dismissDialog();
-                  recognizing = true;
-                  showDialog("识别中...");
+                  // The recognition registers itself while this upload is still registered, so
+                  // the dialog stays open until the last of them ends.
                   verifiesIdcard();
                 }
               }
@@ -228,15 +245,13 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                endRequest(this);
               }
 
               @Override
               public void onComplete() {
                 super.onComplete();
-                if (!recognizing) {
-                  dismissDialog();
-                }
+                endRequest(this);
               }
             });
   }
@@ -249,10 +264,12 @@
   Boolean faceSuccess = false;
 
   /**
-   * Sends both attachment objects as face and back. The recognizing dialog is dismissed in onNext,
-   * onError and onComplete, so it closes on any outcome.
+   * Sends both attachment objects as face and back. The request shows the recognizing dialog and
+   * ends in onNext, onError and onComplete, so it is released on any outcome. Only the newest
+   * recognition may change the form.
    */
   public void verifiesIdcard() {
+    final int recognition = ++latestRecognition;
     Map<String, Object> map = new HashMap<>();
     map.put("face", faceAttachments);
     map.put("back", backAttachments);
@@ -263,8 +280,17 @@
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成网络错误的异常转换
             .subscribe(new DisposableObserver<BaseResponse<VerifiesEntity>>() {
               @Override
+              protected void onStart() {
+                super.onStart();
+                beginRequest(this, "识别中...");
+              }
+
+              @Override
               public void onNext(BaseResponse<VerifiesEntity> response) {
-                dismissDialog();
+                endRequest(this);
+                if (recognition != latestRecognition) {
+                  return;
+                }
                 if (response.getCode() == Constants.HTTP_SUCCESS_CODE) {
                   VerifiesEntity o = response.getResult();
                   // A recognized value overwrites name or num only when it is non-empty, so an
@@ -283,35 +309,29 @@
                     binding.etName.setEnabled(true);
                     binding.etNum.setEnabled(true);
                   }else {
-                    binding.etName.setEnabled(false);
-                    binding.etNum.setEnabled(false);
-                    binding.etNum.setText("");
-                    binding.etName.setText("");
+                    lockAndClearFields();
                   }
                 } else {
-                  binding.etName.setEnabled(false);
-                  binding.etNum.setEnabled(false);
-                  binding.etNum.setText("");
-                  binding.etName.setText("");
+                  lockAndClearFields();
                   ToastUtils.showShort(response.getMessage());
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                endRequest(this);
+                if (recognition != latestRecognition) {
+                  return;
+                }
                 // A failed request locks and empties the fields in the same way as a rejected
                 // response.
-                binding.etName.setEnabled(false);
-                binding.etNum.setEnabled(false);
-                binding.etNum.setText("");
-                binding.etName.setText("");
-                dismissDialog();
+                lockAndClearFields();
                 ToastUtils.showShort(e.getMessage());
               }
 
               @Override
               public void onComplete() {
-                dismissDialog();
+                endRequest(this);
               }
             });
   }
@@ -365,7 +385,7 @@
               @Override
               public void onStart() {
                 super.onStart();
-                showDialog("认证中...");
+                beginRequest(this, "认证中...");
               }
 
               @Override
@@ -395,13 +415,13 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                endRequest(this);
               }
 
               @Override
               public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                endRequest(this);
               }
             });
   }
